The battery temperature widget always shows degrees Celsius. Riders who think in Fahrenheit have to convert the number in their heads while riding, and the app has no way to offer them anything else.

Let the UI that hosts the widgets choose Fahrenheit for battery temperature, and let that choice take effect while the dashboard is on screen. Where nothing is chosen, the widget must keep showing exactly the Celsius value it shows today. A missing temperature must still show as empty in either unit. No other reading should change.

The BATTERY_TEMPERATURE branch takes `extended?.batteryTemperatureKelvin`, subtracts KELVIN_TO_CELSIUS and passes the result to DisplayOptionalNumberWidget. Celsius is therefore fixed inside the branch itself. Nothing outside the renderer can influence the unit, so offering Fahrenheit needs a way for the choice to get in as well as a second formula.

The question is how the choice reaches the branch. OtherWidgetRenderer is an `object`, so it has no constructor to receive a setting, and DashboardWidgetRenderer registers that object directly for OtherWidget::class. It also implements `WidgetRenderer<OtherWidget>`, so an extra render parameter would change a contract that other renderers probably share. That is too much disturbance for one reading. A mutable property on the object would leave the interface alone, but it would be global state, and Compose would not notice a change to it unless it were backed by snapshot state.

A composition local fits better. The branch already runs in a composable, the Compose runtime is already imported, and a default value means that existing hosts need no change. I prefer `compositionLocalOf` to the static variant because it tracks its readers. When a host provides a different unit, the scopes that read it recompose, whereas the static variant would recompose everything under the provider. Since only the temperature branch reads the local, a dashboard full of other widgets has no reason to redraw because of it.

The conversion belongs on a small enum, BatteryTemperatureUnit, with a `fromKelvin` function. The branch then needs no conditional of its own, and the arithmetic becomes a plain function that can be tested without composing any UI. Both formulas go through KELVIN_TO_CELSIUS, so the 273.15 offset is still written only once. The enum and the local have to be public, because the host that provides the unit lives in another file. I keep "battery temperature" in both names so that nobody expects speeds or distances to follow the same choice.

Take a reading of 298.15 K. Today the branch computes 298.15 - 273.15 and passes on 25.0. With no unit provided, the default is CELSIUS, which does the same subtraction and gives the same 25.0. With FAHRENHEIT provided, 25.0 is multiplied by 1.8 and 32 is added, which gives 77.0. At the freezing point, 273.15 K gives 0.0 in Celsius and 32.0 in Fahrenheit, which makes it a good check that the offset is applied after the scaling and not before it.

A missing reading needs no special handling. The safe call and `let` still produce null before any conversion happens, so DisplayOptionalNumberWidget receives null in either unit. `fromKelvin` takes a Double, so the branch calls `toDouble()` on the reading first. The present subtraction already promotes the reading to Double, because KELVIN_TO_CELSIUS is one, so Celsius results do not shift. I leave the treatment of implausible readings alone: a reported 0 K still shows as -273.15 in Celsius, since deciding which readings count as absent is a separate matter.

One thing still has to be checked outside this code. The branch passes only a number, so any unit label next to it probably comes from the widget's definition or its surroundings. A host that selects Fahrenheit must make sure the label agrees, because 77.0 beside a Celsius sign would be worse than no option at all. The default avoids that risk until a host opts in. The comments also need attention: the constant's comment says that 298.15 K shows as 25.0, which will hold only for Celsius, and the header should mention the choice.

Tests should pin `fromKelvin` for both units at 273.15 and 298.15, with a small tolerance because these are floating-point values. A Compose test is worth having for the wiring. It should render the temperature widget without a provider and expect Celsius, then provide FAHRENHEIT and expect the converted number, and finally pass a missing temperature and expect the empty display under both units.

@@ -3,11 +3,13 @@
  * Basic figures such as amps, watts, speeds and distances always exist and go to
  * DisplayNumberWidget. Battery and motor-specific figures may be missing and go to
  * DisplayOptionalNumberWidget, which gets null when there is no value. Some of these values are
- * converted to other units before display.
+ * converted to other units before display. Battery temperature is shown in Celsius unless the
+ * surrounding composition provides another unit through LocalBatteryTemperatureUnit.
  */
 package com.sybevo.bafflingvision.widgets.render
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import com.sybevo.bafflingvision.motor.BafangExtendedData
 import com.sybevo.bafflingvision.motor.Tsdz8BmsData
 import com.sybevo.bafflingvision.state.AuxiliaryUiState
@@ -19,9 +21,37 @@
 import com.sybevo.bafflingvision.widgets.ui.DisplayOptionalNumberWidget
 
 /**
- * Subtracted from the Kelvin reading to get Celsius, so 298.15 K shows as 25.0.
+ * Subtracted from the Kelvin reading to get Celsius, so 298.15 K is 25.0 degrees Celsius.
  */
 private const val KELVIN_TO_CELSIUS = 273.15
+
+/**
+ * Scale and offset that turn Celsius into Fahrenheit, so 25.0 becomes 77.0.
+ */
+private const val FAHRENHEIT_PER_CELSIUS = 1.8
+private const val FAHRENHEIT_OFFSET = 32.0
+
+/**
+ * Unit in which the battery temperature is displayed. The reading itself is always in Kelvin.
+ */
+enum class BatteryTemperatureUnit {
+    CELSIUS {
+        override fun fromKelvin(kelvin: Double): Double = kelvin - KELVIN_TO_CELSIUS
+    },
+    FAHRENHEIT {
+        override fun fromKelvin(kelvin: Double): Double =
+            (kelvin - KELVIN_TO_CELSIUS) * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET
+    };
+
+    abstract fun fromKelvin(kelvin: Double): Double
+}
+
+/**
+ * Battery temperature unit for the widgets below the provider. Celsius applies when nothing is
+ * provided. A host that provides another unit must also label the widget to match, because only
+ * the number is converted here.
+ */
+val LocalBatteryTemperatureUnit = compositionLocalOf { BatteryTemperatureUnit.CELSIUS }
 
 object OtherWidgetRenderer : WidgetRenderer<OtherWidget> {
     @Composable
@@ -62,7 +92,13 @@
             // Milliamp-hours divided by 1000 give amp-hours, so 12500 shows as 12.5.
             WidgetType.REMAINING_CAPACITY -> DisplayOptionalNumberWidget(tsdz8Extended?.remainingMah?.div(1000.0))
             WidgetType.CHARGE_CYCLES -> DisplayOptionalNumberWidget(tsdz8Extended?.chargeCycles?.toDouble())
-            WidgetType.BATTERY_TEMPERATURE -> DisplayOptionalNumberWidget(extended?.batteryTemperatureKelvin?.let { it - KELVIN_TO_CELSIUS })
+            WidgetType.BATTERY_TEMPERATURE -> {
+                val unit = LocalBatteryTemperatureUnit.current
+                // A missing reading stays null and shows empty in every unit.
+                val temperature = extended?.batteryTemperatureKelvin?.let { unit.fromKelvin(it.toDouble()) }
+                DisplayOptionalNumberWidget(temperature)
+            }
+
             WidgetType.TORQUE_DELTA -> DisplayOptionalNumberWidget(tsdz8Extended?.torqueDelta?.toDouble())
             WidgetType.BAFANG_RANGE -> DisplayOptionalNumberWidget(bafangExtended?.rangeFieldRaw?.toDouble())
             else -> {}
